On the stop-work record page, the right button opens the page for creating a new stop-work approval and passes along the last loaded project info. If the user taps it before the first record load has succeeded, for example while the initial refresh is still running or after it failed, the create page opens with no project info at all. A tap that comes too early should instead load the records and open the create page once they arrive, carrying real info. If that load fails, the create page should not open later without a new tap.

Today onRightBtnClick checks isShowRightIcon and, if it is set, builds a Bundle with the back title, the project id, mStopConstructInfo under "project_info" and the top title. It then posts a FragmentInfo for StopConstructCeateFragment on the event bus. mStopConstructInfo is only assigned in onSuccess, and the field's own comment says it stays null until the first load succeeds. So a tap before that point forwards null. The create page then opens without the data the record list would have given it.

The gap is timing. The initial load goes through the pull-to-refresh list, and a slow network or a failed request leaves a window in which the button is live but has nothing to hand over. Hiding or disabling the button would need knowledge of how the base class draws it, and I would rather not depend on that. Doing nothing on an early tap would feel broken to the user. The most useful behaviour is to treat an early tap as "open it as soon as you can".

I will move the bundle building and posting into a private openCreatePage method. onRightBtnClick still does nothing unless isShowRightIcon is true. When it is true and mStopConstructInfo is non-null, it calls openCreatePage directly, exactly as today. When the info is still null, it sets a new mOpenCreateAfterLoad flag, calls showContentView and starts a refresh. That is the same reload the error-page retry and the event handlers perform. I call setRefreshing only when recyclerView.isRefreshing() is false. The initial refresh may already be running, and I do not want to disturb it. The library probably ignores a second setRefreshing during a refresh anyway, but the check makes the intent plain.

onRecordLoaded runs on the UI thread through RecordSuccessRunnable. After it has updated the list or shown the empty page, it checks the flag, clears it and calls openCreatePage. Because onSuccess stores mStopConstructInfo before posting the runnable, the bundle carries the freshly loaded info. A load that returns zero items still yields a non-null info, so the create page opens on top of the empty page. That seems right, since having no records is a natural reason to create one. onRecordError clears the flag. Otherwise a failed load followed much later by a successful FinishEvent or BackEvent reload would pop the create page open unasked. After an error, the user must tap again, and the tap repeats the same wait-then-open path while the info is still null.

Another ordering case: if a success lands between onSuccess and its runnable, a tap in that gap already sees a non-null mStopConstructInfo and opens directly. The flag stays false, so no second page is opened. All of these callbacks run on the main thread except onSuccess and onError themselves, and neither of those touches the flag. So no synchronisation is needed beyond what the field assignment already has.

Nothing callers rely on changes. onRecordLoaded and onRecordError keep their signatures for the runnables. The FragmentInfo bundle keys and values are unchanged. The event handlers and onErrorPageRetry are untouched. The comments on mStopConstructInfo and onRightBtnClick describe the immediate hand-off, and both must be rewritten. The comment in onRecordError also gains a note about the flag.

Take a tap with isShowRightIcon true before any load has finished. Today one FragmentInfo is posted immediately with "project_info" null. With the new code nothing is posted at first and the list refreshes. If the response then carries two records, the adapter is set with them and one FragmentInfo is posted whose "project_info" is that info. If the response is an error with message msg, today the create page would already be open with null. Now the error page shows msg and no FragmentInfo is ever posted for that tap. With isShowRightIcon false, both versions post nothing.

A test should pin down four things. First, an early tap posts no event until onRecordLoaded runs, and then exactly one. Second, an early tap followed by onRecordError posts none, even after a later success. Third, a tap after a successful load posts at once with the stored info. Fourth, isShowRightIcon false never posts.

@@ -40,10 +40,15 @@
     boolean isShowRightIcon; //是否显示右侧按钮
     PullToRefreshRecyclerView recyclerView;
     /**
-     * Last info from onSuccess; stays null until the first load succeeds, so a right-button tap
-     * before that forwards null as "project_info".
+     * Last info from onSuccess; stays null until the first load succeeds. A right-button tap
+     * before that waits for the load instead of forwarding null as "project_info".
      */
     StopConstructInfo mStopConstructInfo;
+    /**
+     * Set when the right button is tapped before any info has loaded; the next successful load
+     * then opens the create page, and a failed load clears it.
+     */
+    boolean mOpenCreateAfterLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,17 +104,33 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
-        // Only when the right icon is enabled does the tap open StopConstructCeateFragment, posted
-        // as a FragmentInfo event with title strings, the project id and the last loaded info.
+        // Only when the right icon is enabled does the tap open StopConstructCeateFragment. Before
+        // the first successful load it reloads the list and opens the page once the info arrives.
         if (isShowRightIcon) {
-            Bundle bundle = new Bundle();
-            bundle.putString("back_title", getStringSafe(StringIds2.back_str));
-            bundle.putString("project_id", pid);
-            bundle.putSerializable("project_info", mStopConstructInfo);
-            bundle.putString("top_title", getStringSafe(StringIds2.stopwork_approve));
-            FragmentInfo fragmentInfo = new FragmentInfo(bundle, StopConstructCeateFragment.class.getName());
-            com.alteza.common.lib.event.EventBus.getDefault().post(fragmentInfo);
-        }
+            if (mStopConstructInfo == null) {
+                mOpenCreateAfterLoad = true;
+                showContentView();
+                if (!recyclerView.isRefreshing()) {
+                    recyclerView.setRefreshing();
+                }
+                return;
+            }
+            openCreatePage();
+        }
+    }
+
+    /**
+     * Posts StopConstructCeateFragment as a FragmentInfo event with title strings, the project id
+     * and the last loaded info.
+     */
+    private void openCreatePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("back_title", getStringSafe(StringIds2.back_str));
+        bundle.putString("project_id", pid);
+        bundle.putSerializable("project_info", mStopConstructInfo);
+        bundle.putString("top_title", getStringSafe(StringIds2.stopwork_approve));
+        FragmentInfo fragmentInfo = new FragmentInfo(bundle, StopConstructCeateFragment.class.getName());
+        com.alteza.common.lib.event.EventBus.getDefault().post(fragmentInfo);
     }
 
     /**
@@ -181,6 +202,11 @@
         }else {
             fragment.showEmptyView();
         }
+        // A right-button tap that arrived before any info was loaded opens the create page now.
+        if (fragment.mOpenCreateAfterLoad) {
+            fragment.mOpenCreateAfterLoad = false;
+            fragment.openCreatePage();
+        }
     }
 
     @Override
@@ -191,7 +217,9 @@
 
     static void onRecordError(StopConstructRecordFragment fragment, String msg) {
         // Stops the refresh indicator before the error page is shown, so a failed pull does not
-        // leave it spinning.
+        // leave it spinning. A pending right-button tap is dropped so a later reload does not open
+        // the create page unasked.
+        fragment.mOpenCreateAfterLoad = false;
         fragment.recyclerView.onRefreshComplete();
         fragment.showErrorView(msg);
     }
